Pulling the list down or up gives the user no sign that anything is happening. The content stays still for the whole drag, and a refresh or load-more starts on release, even if the finger has gone back to where it began. There is no way to change one's mind.

The content should move with the finger during a pull that can lead to a refresh, and glide back to rest on release. Dragging back to the start and letting go should start nothing. Screens that use the view should need no changes, and their callbacks should otherwise arrive as before.

The container is blind between the moment it recognises a pull and the moment the finger lifts. In onTouchEvent the ACTION_MOVE branch only classifies the direction and returns true, and ACTION_UP then looks at mPull and calls a listener. Nothing on screen changes in between, so the first visible effect of a pull is whatever the screen does in its callback. For a control whose whole job is a drag gesture, that is the main gap.

The second weakness follows from the same lines. The comment there says the direction is fixed once set, which is right for keeping a pull down from turning into a pull up. But the release branch asks only for the direction, mRefreshing and a listener, never for the finger's position. Once mPull is PULL_DOWN, no movement of that finger can withdraw the request. If the content moves, this becomes plainly wrong: the user would push it back to rest, let go, and still get a refresh.

Take a touch slop of 16 pixels and a finger going down at y 100 on a list resting at its top. A move to 120 gives a distance of 20 and sets PULL_DOWN. A move to 320 changes nothing visible, and release calls onHeaderRefresh. If the finger instead returns to 100 before release, today's lines still call onHeaderRefresh, because mPull has not changed.

I want the content to follow at half the finger's distance, measured from the point where the pull is recognised. In the example that point is 120, so at 320 the finger has pulled 200 and the content sits 100 pixels down. Release there still calls onHeaderRefresh. Back at 100 the pulled distance is minus 20, the content is at rest, and release calls nothing.

Measuring from the recognition point rather than from mLastY matters. mLastY is the touch-down position, and a pull may be recognised late, when one drag first scrolls the list to its edge and then keeps going. Measured from touch-down, the content would leap by half of everything already scrolled. With its own origin, the movement starts from zero wherever the pull begins.

For cancelling I allow one touch slop of slack behind that origin. A finger that barely crosses the slop and trembles back a pixel before lifting gets its refresh today, and I do not want to lose that. So release fires while the pulled distance is greater than minus mTouchSlop. In the example 105 still fires and 104 does not. A fast first move can place the origin well past the touch-down point, and then cancelling takes less travel back, but the content is at rest by then, so what the user sees and what happens agree.

To move the content I scroll the container itself with scrollTo and bring it back with a Scroller through computeScroll. Translating only the list is the alternative, but setTranslationY needs a newer platform level than an application like this may target, while scrollTo and Scroller have always been there. Scrolling the parent does not change the list's own item positions, so pullOf should keep judging top and bottom as it does now. It does move any sibling of the list inside the container too, which seems right for content pulled as a whole, though layouts with a fixed bar in there are worth a look.

The movement should mean something, so it happens only when release could lead to a callback. If mRefreshing is set, or no listener exists for that direction, the content does not follow the finger. SchoolcardChargebillActivity, for one, is a header listener, and if it registers no footer listener, a pull up there should not pretend to offer more. I put that condition in one helper used by both the movement and the release, so the two cannot drift apart.

A refresh can finish while the finger is already down on the next pull. If the origin stayed at the old place, the content would jump to the full distance on the next move. So while a refresh is not possible, the origin travels with the finger, and the content starts following from where the finger is when it becomes possible. Releasing after that still fires, as it does today.

The glide back raises a similar question, since a finger can catch the content halfway. When a pull starts I offset its origin by the scroll already present in that direction, times the resistance of 2. If the content is still 30 pixels down, the origin lies 60 pixels behind the finger and the content carries on from 30. Leftover scroll in the opposite direction is ignored, otherwise a quick pull up after a pull down would begin with a negative distance and could refuse to fire.

That also covers the default branch. A second finger produces an action that is neither move nor up, which today resets mPull and lets the next move recognise the pull again. Now it also starts the glide, and the next qualifying move in the same direction picks the content up where it is. I am not adding pointer tracking: getY still reads the first pointer, as before. A real ACTION_CANCEL simply lets the content return, with no callback.

I considered holding the content open until the screen calls one of the complete methods. It would need some indicator in the gap, and it would leave the content displaced for good on any screen that forgets to complete in some failure path. Gliding back on release keeps the contract with callers as it is: mRefreshing is set just before the callback, and the glide begins after the callback returns, so slow work in the callback does not eat into its 200 milliseconds.

Nothing callers use changes shape. The listener interfaces, the setters and the complete methods keep their names and roles, and activities such as MineMessageListActivity still receive onHeaderRefresh and onFooterRefresh with the view. The one difference in callbacks is the pull that is taken back. The comment at the top of the file describes the release as the only effect of a pull, so it has to mention the movement and the cancelling.

A test should feed motion events to the container with a list at its top and check getScrollY as well as the callback count: minus 100 at 320 in the example, one callback on release there, none on release at 104, one at 105. The mirrored pull up should give positive scroll. Further cases are a pull while refreshing, which must leave the scroll at zero if the content was at rest, a direction without a listener, and a cancel in mid-pull, after which the scroll must reach zero once the glide has run.

@@ -2,8 +2,10 @@
  * Wraps an AdapterView child in a vertical LinearLayout and turns a vertical drag over it into a
  * refresh callback. onInterceptTouchEvent records where the finger went down and classifies each
  * move with pullOf. Once a direction is found it takes the gesture from the list, and onTouchEvent
- * fires the header or footer listener on ACTION_UP. mRefreshing blocks further callbacks until the
- * client calls either complete method, and both of them clear the same flag.
+ * scrolls the content along with the finger. ACTION_UP fires the header or footer listener, unless
+ * the finger went back to where the pull began, and the content glides back to rest. mRefreshing
+ * blocks further callbacks, and the movement, until the client calls either complete method, and
+ * both of them clear the same flag.
  */
 package com.dorrito.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的容器: 里面的列表在顶部时下拉触发刷新, 在底部时上拉触发加载更多
@@ -29,6 +32,10 @@
 	}
 
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/** The content moves one pixel for this many pixels of finger movement. */
+	private static final int PULL_RESISTANCE = 2;
+	/** 松手后内容回到原位的时间, 毫秒 */
+	private static final int SETTLE_DURATION = 200;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -37,6 +44,12 @@
 	 * the touch-down point.
 	 */
 	private float mLastY;
+	/**
+	 * Y at which the content would be at rest in the current pull. Usually the point where the
+	 * direction was found, see startPull.
+	 */
+	private float mPullY;
+	private Scroller mScroller;
 	private int mPull = PULL_NONE;
 	// 正在刷新时不再触发
 	private boolean mRefreshing;
@@ -50,6 +63,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -74,7 +88,7 @@
 			mLastY = ev.getY();
 			mPull = PULL_NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			mPull = pullOf(ev.getY() - mLastY);
+			startPull(pullOf(ev.getY() - mLastY), ev.getY());
 		}
 		// Returning true once a direction is known makes this view intercept the rest of the
 		// gesture, so the list receives ACTION_CANCEL and later events come to onTouchEvent.
@@ -91,23 +105,82 @@
 			// The direction is fixed once set, so dragging back the other way within one gesture
 			// cannot turn a pull down into a pull up.
 			if (mPull == PULL_NONE) {
-				mPull = pullOf(ev.getY() - mLastY);
+				startPull(pullOf(ev.getY() - mLastY), ev.getY());
 			}
+			follow(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mRefreshing && mPull == PULL_DOWN && mOnHeaderRefreshListener != null) {
+			// A finger that went back past the start of the pull by the touch slop has taken the
+			// pull back.
+			if (canRefresh() && pulledTo(ev.getY()) > -mTouchSlop) {
 				mRefreshing = true;
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (!mRefreshing && mPull == PULL_UP && mOnFooterRefreshListener != null) {
-				mRefreshing = true;
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				if (mPull == PULL_DOWN) {
+					mOnHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					mOnFooterRefreshListener.onFooterRefresh(this);
+				}
 			}
-			mPull = PULL_NONE;
+			settle();
 			return true;
 		default:
 			// ACTION_CANCEL and other actions drop the pull without firing a listener.
-			mPull = PULL_NONE;
-			return true;
+			settle();
+			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the direction and measures the pull from y. Content that is still gliding back from an
+	 * earlier pull the same way is picked up where it is, so it does not jump.
+	 */
+	private void startPull(int pull, float y) {
+		mPull = pull;
+		int held = pull == PULL_DOWN ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
+		mPullY = y + held * PULL_RESISTANCE;
+	}
+
+	/** 手指在y时沿拉动方向拉过的距离, 往回拖过起点后为负 */
+	private float pulledTo(float y) {
+		return mPull == PULL_DOWN ? y - mPullY : mPullY - y;
+	}
+
+	/** 当前方向的拉动松手后能否触发回调 */
+	private boolean canRefresh() {
+		return !mRefreshing && (mPull == PULL_DOWN && mOnHeaderRefreshListener != null
+				|| mPull == PULL_UP && mOnFooterRefreshListener != null);
+	}
+
+	/** 内容跟随手指移动 */
+	private void follow(float y) {
+		if (mPull == PULL_NONE) {
+			return;
+		}
+		if (!canRefresh()) {
+			// Keep the start at the finger, so the content does not leap if a running refresh
+			// completes in the middle of this pull.
+			startPull(mPull, y);
+			return;
+		}
+		mScroller.abortAnimation();
+		int offset = (int) (Math.max(0, pulledTo(y)) / PULL_RESISTANCE);
+		// A negative scroll moves the content down.
+		scrollTo(getScrollX(), mPull == PULL_DOWN ? -offset : offset);
+	}
+
+	/** 结束拉动, 内容滑回原位 */
+	private void settle() {
+		mPull = PULL_NONE;
+		if (getScrollY() != 0) {
+			mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SETTLE_DURATION);
+			invalidate();
 		}
 	}
 
